On the phone binding screen, the wait between verification code requests is lost whenever Android rebuilds the screen, for example on a rotation or after the app is reclaimed in the background. The code button comes back ready to tap although the user asked for a code only seconds earlier, so it invites a second SMS and hides how long is left. The wait should carry on after such a rebuild with the time that really remains, button locked and greyed as before. If the wait has run out meanwhile, the button should simply be ready.

The cooldown lives entirely in the activity instance. countDown is a plain field initialised to 60, and what keeps a wait in progress is the queued message 0 that drives the next tick. onDestroy clears the queued ticks, which is right for the old instance, but nothing hands the remaining time to the next one. onCreate receives savedInstanceState, and after reading idcard it goes straight on to the field listeners without looking for an earlier wait.

Take a user whose button reads "57s" when the device rotates. Under the present lines the new instance starts with countDown at 60 and no message queued, so the button has its layout look and accepts a tap at once. With the new lines, the old instance stores an end time 57000 ms ahead. If the rebuild takes 300 ms, 56700 ms are left, which rounds up to 57, so the button shows "57s" again, is locked, and ticks on a second later.

I store the moment the wait ends rather than the number of seconds. A bare count would be fine for a rotation, but an activity can also be reclaimed while the user is elsewhere, quite possibly reading the SMS, and come back much later. With a bare count of 57 and a return after 40 seconds, the user would wait the full 57 again; with an end time, 17 seconds remain. After 70 seconds the difference is negative and the button is left alone. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when someone changes the device clock.

Deciding whether a wait is running needs care. countDown is 60 when idle, and it is still 60 in the first second after a tap, since each tick decrements before it displays. Testing countDown below 60 would therefore miss a rotation right after the tap, which is when a repeat is least wanted. Asking the handler whether message 0 is queued gives the true answer, and it needs no extra flag to be kept in step. The save callback runs before onDestroy, so the queue has not been emptied yet.

One visible consequence follows: a rebuild inside that first second shows "60s", a value an ordinary tap never displays. That is honest about the time left, but the comment on countDown gives "59s" as the first visible value, so it has to mention the restored case.

The else branch of the handler already does what a restored button needs: lock it, queue the next tick, and paint it red_FFD3D0. I move those three calls into one method that both paths use, so the running look cannot drift apart. From there the existing loop takes over and ends in the usual way, with the button clickable and white. Restoring has to come after super.onCreate, where the views are probably injected, as the listeners set just below rely on them too. The early return for missing extras is no obstacle, because the activation screen before this one starts it with a bundle, and Android keeps the intent across a rebuild.

Two limits are acceptable. Rounding up, and saving whole seconds partway through a tick, can lengthen the wait by up to about two seconds per rebuild, but it does not shorten it. Also, if the server rejects an SMS request after the rebuild, that answer probably reaches the old instance, so the new one waits out its count. Carrying the request itself across instances would be a much larger change. Closing the screen and opening it again still starts fresh, since no state is saved for a finished activity.

A test should recreate the activity with a tick queued and check the label, the locked button and that the count continues. It should also cover a rebuild within the first second, one after the end time has passed, and one with no wait running, where the button must stay clickable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +68,15 @@
     /**
      * Seconds left in the cooldown. Each tick decrements before it displays, so the first visible
      * value is "59s" one second after the tap, and the value is put back to 60 when the count ends
-     * or the server rejects the SMS request.
+     * or the server rejects the SMS request. A recreated screen instead starts by showing the
+     * seconds that are still left, which can be "60s" right after a tap.
      */
     private int countDown = 60;
+    /**
+     * Saved-state key for the elapsedRealtime moment, in milliseconds, at which a running cooldown
+     * ends; it is absent when no cooldown was running.
+     */
+    private static final String STATE_COOLDOWN_END = "COOLDOWN_END";
     /**
      * Main-thread tick loop: each message 0 shows the new count and, while it is above zero,
      * schedules the next tick one second later. Starting from 60, the 60th tick reaches 0,
@@ -91,9 +98,7 @@
                     mQMUIRoundButtonCode.setClickable(true);
                     setBgColorForQMUIRB(mQMUIRoundButtonCode, R.color.white);
                 } else {  //循环每秒
-                    mQMUIRoundButtonCode.setClickable(false);
-                    mHandler.sendEmptyMessageDelayed(0, 1000);   //延时1秒
-                    setBgColorForQMUIRB(mQMUIRoundButtonCode, R.color.red_FFD3D0);
+                    scheduleNextTick();
                 }
             }
         }
@@ -113,6 +118,7 @@
             return;
         }
         idcard = bundle.getString("IDCARD", "");
+        restoreCountDown(savedInstanceState);
         // The phone check runs only when the field loses focus: anything but exactly 11 characters
         // shows the tip, for example a 10-digit entry.
         mYDSEditTextPhone.setOnYDSEditTextFocusChangeListener((view, hasFocus, text) -> {
@@ -312,6 +318,45 @@
         drawable.setBgData(ColorStateList.valueOf(getResources().getColor(colorId)));
     }
 
+    /**
+     * 锁定按钮并等待下一秒
+     */
+    private void scheduleNextTick() {
+        mQMUIRoundButtonCode.setClickable(false);
+        mHandler.sendEmptyMessageDelayed(0, 1000);   //延时1秒
+        setBgColorForQMUIRB(mQMUIRoundButtonCode, R.color.red_FFD3D0);
+    }
+
+    /**
+     * 界面重建后恢复倒计时
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Nothing was saved, or the cooldown ran out while the screen was gone.
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so the button never unlocks early.
+        countDown = (int) ((left + 999) / 1000);
+        mQMUIRoundButtonCode.setText(countDown + "s");
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queued tick marks a running cooldown; countDown is 60 both when idle and in the
+        // first second after a tap.
+        if (mHandler.hasMessages(0)) {
+            outState.putLong(STATE_COOLDOWN_END, SystemClock.elapsedRealtime() + countDown * 1000L);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
